The help page's "start Weibo" button gives a dead end and sometimes the wrong message. When the Weibo app is missing, the user only gets a toast and has to go back and press the other button to reach the Weibo page. When the app is installed but declares no activities, the same "not installed" toast appears, which is untrue. The button also starts whichever activity the app happens to list first, not its normal entry screen.

Wanted behaviour:
- If the app is missing, show the toast and open the Weibo page in the browser.
- If the app is installed but cannot be started, say so.
- Otherwise, open the app the way the launcher does.
- Neither button should crash the page when no browser is available.

Today the startWeibo listener calls startSinaAndroid inside a try block that catches every Exception. Every failure gets the same Toast, "你还没有安装新浪微博android端,请先安装", and a log line. startSinaAndroid asks the PackageManager for the package's PackageInfo with GET_ACTIVITIES. It takes pi.activities[0], checks only that this element is not null, and starts it through an explicit ComponentName.

That gives three distinct outcomes, and the user sees all of them as "not installed".

The first is the real case. When the package is absent, getPackageInfo throws NameNotFoundException and the toast is correct. But the user is then stranded. The web page for the same account sits behind a different button on the same screen, and nothing connects the two.

The second is an installed package whose activities array is null or empty. Then pi.activities[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException before the ai == null guard is ever reached. The catch-all then reports a missing install that is not missing.

The third outcome is quieter. The first activity a package declares is often not its entry screen: it can be a splash screen, a settings page or a non-exported helper. Starting it by explicit component can land the user in the wrong place or fail with a security exception. That failure is again reported as "not installed".

The feature I want is a proper fallback plus an honest launch. For the launch, the platform already gives what the launcher uses: PackageManager.getLaunchIntentForPackage. It returns an intent for the package's main launcher activity, or null when there is none or the package is not installed. I try that first and start it if it is non-null.

Only when it is null do I keep the existing path through getPackageInfo. That path still throws NameNotFoundException for a missing package, so the "not installed" signal keeps coming from the same call. It also keeps the old behaviour for an installed package with no launcher entry. I harden that path by checking pi.activities for null or zero length before indexing. An empty package then throws the existing "不包含任何Activity" exception instead of an unrelated runtime error. The ai == null check stays as it was.

I chose this over dropping the old path entirely. The explicit-component route can handle packages that can only be reached that way. Keeping it as the second step changes nothing for devices where it already worked, apart from preferring the proper entry screen when one exists.

With the two causes separated in startSinaAndroid, the listener can tell them apart by exception type. I catch NameNotFoundException first. It shows exactly the same toast and log line as today, then opens weibo_link in the browser. weibo_link is already a final local in init, so the anonymous listener can use it directly. Any other Exception gets a separate toast saying the Weibo client could not be started, plus the same log call. This keeps the "eroor" tag and empty message the file already uses. I update the comment above the try block, which currently says every failure shows the not-installed toast, since that stops being true.

Opening the link now happens in two places: the goWeibo button and the fallback. Today goWeibo builds the ACTION_VIEW intent inline and calls startActivity with no protection. On a device with nothing that handles web links, that throws ActivityNotFoundException and the activity crashes. The fallback would inherit that crash at the worst moment, right after telling the user the app is missing. So I move the intent construction into one private helper that both places call. The helper catches ActivityNotFoundException and shows a short toast instead. This guard exists only because the feature introduces a second entry point; I do not spread it elsewhere. The helper needs an import of android.content.ActivityNotFoundException. The listener needs PackageManager.NameNotFoundException imported as a nested class, consistent with how the file already imports PackageManager and ActivityInfo. The class header comment and the javadoc on startSinaAndroid also describe the launch and failure behaviour, so both get rewritten to match.

Concrete cases. Take a device with Weibo installed whose first declared activity is a splash screen and whose launcher activity is another class. Today startWeibo starts the splash class directly. Afterwards getLaunchIntentForPackage returns the launcher intent and that is what starts. Take a device without Weibo. Today the user sees the install toast and stays on the help page. Afterwards getLaunchIntentForPackage returns null, getPackageInfo throws NameNotFoundException, the same toast appears, and an ACTION_VIEW intent for weibo_link is fired. Take an installed package with a null activities array and no launcher entry. Today it ends in the not-installed toast via a NullPointerException. Afterwards it throws the explicit "不包含任何Activity" exception and shows the cannot-start toast instead.

The HomeActivity entry still starts HelpActivity by class, and the existing test only asserts the instance type, so nothing any caller relies on changes. The layout IDs, the string resources and the goSinaWeibo button are untouched. A test probably fits best in the Robolectric style the project likely uses. It should click startWeibo with no com.sina.weibo package registered and assert that the next started intent is ACTION_VIEW with weibo_link as its data. A second case should register the package with a launcher activity and assert that the started intent is the launch intent rather than an explicit component for activities[0]. A third should click goWeibo with no resolvable browser and check that the activity survives and shows a toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the help page: description, author and Weibo link as HTML, a second text block with an
  * inline local image rendered through showHtml, and buttons that open the link in a browser,
- * launch the installed Sina Weibo app, or start Weibo sign-in through goSinaWeibo. It also hides
- * the shared ad overlay when destroyed.
+ * launch the installed Sina Weibo app (opening the link instead when the app is missing), or
+ * start Weibo sign-in through goSinaWeibo. It also hides the shared ad overlay when destroyed.
  */
 package com.android.app.jiankang;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -52,9 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri myBlogUri = Uri.parse(weibo_link);
-				Intent intent = new Intent(Intent.ACTION_VIEW, myBlogUri);
-				startActivity(intent);
+				openWeiboLink(weibo_link);
 			}
 
 		});
@@ -73,14 +73,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any failure, including NameNotFoundException when the package is absent, shows
-				// the same not-installed toast.
+				// NameNotFoundException means the package is absent: show the not-installed toast
+				// and open the Weibo page in the browser instead. Any other failure means the app
+				// is installed but could not be started.
 				try {
 					startSinaAndroid();
-				} catch (Exception e) {
+				} catch (NameNotFoundException e) {
 					Toast
 							.makeText(HelpActivity.this, "你还没有安装新浪微博android端,请先安装",
 									Toast.LENGTH_LONG).show();
+					Log.e("eroor", "", e);
+					openWeiboLink(weibo_link);
+				} catch (Exception e) {
+					Toast.makeText(HelpActivity.this, "无法启动微博客户端",
+							Toast.LENGTH_LONG).show();
 					Log.e("eroor", "", e);
 				}
 
@@ -102,15 +108,23 @@
 	}
 
 	/**
-	 * Launches the first activity the package declares through an explicit ComponentName;
-	 * getPackageInfo throws NameNotFoundException when the package is missing, and the caller
-	 * catches it.
+	 * Launches the package's launcher entry when it has one, otherwise the first activity it
+	 * declares through an explicit ComponentName; getPackageInfo throws NameNotFoundException
+	 * when the package is missing, and the caller catches it.
 	 */
 	private void startSinaAndroid() throws Exception {
 
 		PackageManager pm = this.getPackageManager();
 		String pkg = "com.sina.weibo";
+		Intent launch = pm.getLaunchIntentForPackage(pkg);
+		if (launch != null) {
+			this.startActivity(launch);
+			return;
+		}
 		PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+		if (pi.activities == null || pi.activities.length == 0) {
+			throw new Exception(pkg + "不包含任何Activity");
+		}
 		ActivityInfo ai = pi.activities[0];
 		if (ai == null) {
 			throw new Exception(pkg + "不包含任何Activity");
@@ -122,4 +136,18 @@
 
 	}
 
+	/**
+	 * Opens the Weibo page in whatever app handles web links, and tells the user when there is
+	 * none instead of letting the activity crash.
+	 */
+	private void openWeiboLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的浏览器", Toast.LENGTH_LONG).show();
+			Log.e("eroor", "", e);
+		}
+	}
+
 }
